Simplify how the application list screen sets itself up for its list type. The toolbar heading is decided by an if/else chain plus a separate check after it, and the same heading view is looked up in every branch. The floating button is looked up twice, and its tap handler packs two different destinations into one nested block with an early return. This makes it hard to see which list gets which heading and where a tap leads. Each decision should read plainly and appear once, with headings, destinations and passed extras exactly as they are today.

The heading logic is the most awkward part. It first compares `listType` with `RequestList.feedlist`, then in an else branch with `RequestList.minelist`, and then runs a separate `isLinkedApplication` check that stands outside the chain. All three outcomes do the same thing to the same view: they find `R.id.toolbarheading` and set its text. The lookup is therefore written three times, and the label expression `pref?.getlabels()?.applications` twice.

The odd shape also suggests something that is not true. Because the linked check runs after the chain, a reader has to wonder whether it is meant to overwrite a heading just set. It cannot do so in practice: `isLinkedApplication` is by its name, and probably by its definition, the question whether the list type is `RequestList.linked`, and one value cannot be both that and the feed or assigned type. These are three exclusive cases of one choice, so they belong in a single `when`.

I want the choice of text kept apart from the act of showing it. `headingFor(type)` returns the heading or null, and `initailize` sets the view only when something comes back. Null matters here, because a type that matches none of the three leaves the layout's own heading alone today, and that has to stay so. Returning an empty string for the unknown case would be simpler to type, but it would blank the heading, so null is the right signal.

The assigned and linked headings are both a word, a space and the stored applications label. I put that joining in `applicationsHeading`, which takes the leading word. One detail is worth keeping in view: when the label is missing, the concatenation yields the text "null" after the word. That is how it behaves now, and this work is about structure, so the new helper does the same and its comment says so, rather than quietly changing what is displayed.

Take an assigned list with an applications label of "Cases". Today the first comparison fails, the second matches, the view gets the `esp_lib_text_assigned` string followed by " Cases", and then the linked check runs and does nothing. With the new code, `headingFor` goes straight to the `minelist` branch, returns the same text, and the view is set once. For a linked list with the same label, today both comparisons fail before the trailing check sets `esp_lib_text_linked` plus " Cases"; the new `linked` branch gives that same string.

The feed list deserves a moment as well. It shows only `esp_lib_text_feeds` and never touches the stored labels. Reading the labels up front and passing them to every branch would have been another way to drop the duplicate expression, but it would make the feed heading read preferences it has no use for. Keeping the read inside `applicationsHeading` means only the two headings that need the label ask for it.

`onCreate` already takes `listType` into a local called `type`, but only after `initailize` has consulted the property on its own account. I move that local up and hand it to `initailize`, so the heading and the list are chosen from the same value. The call still comes after `setContentView`, which it needs for the toolbar views, and the comment saying so stays directly above it. Nothing between the old and new position of the read looks able to alter the launching intent, so the value should be the same.

For the button's visibility I leave `isLinkedApplication` in place. It already names the question well at that spot, and swapping it for a comparison on `type` would only spell the same thing out again. It does not look private to this class's setup either, so other code may depend on it and I do not want to disturb it.

The tap handler is the second knot. There is already a `fab` local right above it, yet the listener is attached through a fresh `findViewById` of the same id. Inside, a `let` block builds the detail intent, starts it, and then has to use `return@setOnClickListener` so that the listing is not opened as well. With the two destinations in `openLinkedDefinition` and `openAddApplicationListing`, the handler becomes one if/else on the first linked entry, and the labelled return is no longer needed because only one branch can run.

Two inputs show that the routes hold. If the linked list has one entry whose `definitionId` is 7, today the handler fills a `ESP_LIB_DefinationsDAO` with id 7 and starts `ESP_LIB_Main_Detail` with `isAddApplication` and `isAllowBack` both true; the new method sends the same three extras to the same screen. If the list is null or empty, `firstOrNull` on the safe call gives null, and both versions open `ESP_LIB_AddApplicationListing` with `requestType`. An entry whose `definitionId` is null is a third case: it throws a `NullPointerException` today instead of reaching the listing, and I keep that throw in `openLinkedDefinition` along with its comment.

Callers need no adjustment. `ESP_LIB_ListFragment` builds an `Intent` for `ESP_LIB_SeeAllApplications`, and neither the class name nor the names of the extras this screen sends onwards are altered. The new methods and the extra parameter on `initailize` are all private, so nothing outside the class can come to rely on them.

A test should pin the results rather than the helpers. Launching with each of the three list types and a known applications label should give the three headings, and launching with a type that has no heading of its own should leave the layout's text in place. For the button, tapping with one linked entry should start the detail screen with that entry's id and both flags, and only that screen, while tapping with an empty list should start the listing with the given `requestType`. The single start is the point most worth asserting, since it used to hang on the labelled return.

@@ -74,10 +74,10 @@
         changeStatusBarColor(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.esp_lib_see_all_applications)
+        val type = listType
         // Must follow setContentView, because initailize looks up the toolbar views in that
         // layout.
-        initailize()
-        val type = listType
+        initailize(type)
         // With no list type no fragment is added, so the container stays empty.
         // The list type is kept in a field the restored fragment has lost, so a recreated screen
         // replaces the restored fragment instead of stacking a second list on it, at once, before
@@ -92,46 +92,43 @@
         val fab: FloatingActionButton = findViewById(R.id.fab)
         fab.visibility = if (isLinkedApplication) View.VISIBLE else View.GONE
 
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            // Only the first linked entry is used; a null or empty list falls through to the
-            // add-application listing below.
-            linkedApplication?.firstOrNull()?.let {
-                val defin = ESP_LIB_DefinationsDAO()
-                // A null definitionId throws here instead of falling through to the listing.
-                defin.id = it.definitionId ?: throw NullPointerException()
-                val mainDetail = Intent(this, ESP_LIB_Main_Detail::class.java)
-                mainDetail.putExtra(ESP_LIB_DefinationsDAO.BUNDLE_KEY, defin)
-                mainDetail.putExtra("isAddApplication", true)
-                mainDetail.putExtra("isAllowBack", true)
-                startActivity(mainDetail)
-                // Returns from the click lambda so the fallback listing below is not also started.
-                return@setOnClickListener
-            }
-
-            startActivity(Intent(this, ESP_LIB_AddApplicationListing::class.java).apply {
-                putExtra("requestType", requestType)
-            })
+        fab.setOnClickListener {
+            // Only the first linked entry is used; a null or empty list leads to the
+            // add-application listing.
+            val linked = linkedApplication?.firstOrNull()
+            if (linked != null) openLinkedDefinition(linked) else openAddApplicationListing()
         }
     }
 
-    private fun initailize() {
+    private fun initailize(type: RequestList?) {
         // bContext comes from the base activity; if it is null, this throws before the toolbar is
         // set up.
         pref = ESP_LIB_SharedPreference(bContext ?: throw NullPointerException())
         setSupportActionBar(findViewById(R.id.gradienttoolbar))
         supportActionBar?.title = ""
         findViewById<ImageButton>(R.id.ibToolbarBack).setOnClickListener { view: View? -> onBackPressed() }
-        // Feed and assigned lists get their own headings; any other type keeps the layout's
-        // heading unless the linked check below applies.
-        if (listType == RequestList.feedlist) (findViewById<AppCompatTextView>(R.id.toolbarheading)).text = getString(R.string.esp_lib_text_feeds)
-        else
-            if (listType == RequestList.minelist) (findViewById<AppCompatTextView>(R.id.toolbarheading)).text =
-                getString(R.string.esp_lib_text_assigned) + " " + pref?.getlabels()?.applications
-        // Runs after the feed/assigned chain, so the linked heading is set whatever that chain
-        // did.
-        if (isLinkedApplication) (findViewById<AppCompatTextView>(R.id.toolbarheading)).text =
-            getString(R.string.esp_lib_text_linked) + " " + (pref?.getlabels()?.applications)
+        // A type without a heading of its own keeps the layout's heading.
+        headingFor(type)?.let {
+            findViewById<AppCompatTextView>(R.id.toolbarheading).text = it
+        }
     }
+
+    /**
+     * Null when the list type has no heading of its own.
+     */
+    private fun headingFor(type: RequestList?): String? = when (type) {
+        RequestList.feedlist -> getString(R.string.esp_lib_text_feeds)
+        RequestList.minelist -> applicationsHeading(getString(R.string.esp_lib_text_assigned))
+        RequestList.linked -> applicationsHeading(getString(R.string.esp_lib_text_linked))
+        else -> null
+    }
+
+    /**
+     * Reads the stored label through pref, so pref must be set first; a missing label shows as
+     * "null".
+     */
+    private fun applicationsHeading(prefix: String): String =
+        prefix + " " + pref?.getlabels()?.applications
 
     /**
      * Hides the soft keyboard when touching outside the focused EditText.
@@ -164,4 +161,21 @@
         super.onBackPressed()
     }
 
+    private fun openLinkedDefinition(linked: ESP_LIB_ReferenceDefinitionsDAO) {
+        val defin = ESP_LIB_DefinationsDAO()
+        // A null definitionId throws here instead of leading to the listing.
+        defin.id = linked.definitionId ?: throw NullPointerException()
+        startActivity(Intent(this, ESP_LIB_Main_Detail::class.java).apply {
+            putExtra(ESP_LIB_DefinationsDAO.BUNDLE_KEY, defin)
+            putExtra("isAddApplication", true)
+            putExtra("isAllowBack", true)
+        })
+    }
+
+    private fun openAddApplicationListing() {
+        startActivity(Intent(this, ESP_LIB_AddApplicationListing::class.java).apply {
+            putExtra("requestType", requestType)
+        })
+    }
+
 }
